The rect template's padding rules surprise template authors. If a template gives a uniform `padding` greater than zero, any per-edge values (`paddingTop`, `paddingLeft` and so on) are silently ignored. An explicit `padding` of zero is also not respected: the view falls back to the built-in default paddings instead of sitting flush.

The wanted rule for each edge, in order:
1. an explicit value for that edge wins, including zero;
2. otherwise the uniform padding applies, including zero;
3. otherwise the built-in default for that edge is used.

Templates that set only a uniform padding, or no padding at all, should look exactly as they do today.

Today `setupPadding` parses five dimensions from the `TemplateBean`: the uniform `padding` and the four edges. It then takes one of two paths. If `padding > 0`, it calls `view.setPaddings(padding, padding, padding, padding)` and never looks at the four edge values, even though it has just parsed them. Otherwise it goes edge by edge. Any edge that parsed to a negative number is replaced by the matching resource dimension (`R.dimen.rect_template_paddingtop`, `..._paddingbottom`, `..._paddingleft`, `..._paddingright`). Then it calls `view.setPaddings(paddingLeft, paddingTop, paddingRight, paddingBottom)`.

Two things are wrong with that split.

First, the uniform value acts as an all-or-nothing switch rather than a fallback. A template that says "padding 8pt, but paddingTop 0" to butt the row against the one above gets 8pt on top anyway.

Second, the uniform branch tests `> 0` while the edge fallbacks test `< 0`. So zero means "explicitly zero" for an edge but "not set" for the uniform value. A template that writes `padding: 0` to remove all padding drops into the else branch. There every edge is probably missing, hence negative, so all four get the resource defaults. The author asked for no padding and gets the default inset.

The edge checks treat a negative parse result as "absent". That tells me `DimenUtils.parseDimenString` probably returns a negative number for a missing or unparsable value. I will rely on the same convention for the uniform value.

This still has to be checked. If the parser returned zero for a null string, then treating a uniform zero as explicit would zero out every template that omits `padding`. However, the existing edge fallbacks would never fire under that convention, and the code clearly expects them to. The setupHeight path also treats a negative parsed height as "not given" and switches to the ratio. So negative-means-absent is consistent across the class.

The rule I want is a three-step precedence for each edge: the edge's own value if it is zero or more, otherwise the uniform value if it is zero or more, otherwise the resource default.

This is the same shape the else branch already applies to edges, just with one more step in the middle. So I factor it into a small private helper. It takes the context, the parsed edge value, the parsed uniform value and the default dimension resource id, and returns pixels. `setupPadding` then becomes: parse five numbers, resolve four edges through the helper, call `setPaddings` once in left, top, right, bottom order, matching the existing call.

I considered keeping the if/else and merely changing `padding > 0` to `padding >= 0`. That would fix the zero case, but the edge values would still be thrown away whenever a uniform value exists, which is half the problem. Patching the uniform branch to also consult each edge would duplicate the per-edge ternaries in both branches. A single helper called four times is shorter and makes the precedence obvious in one place.

The helper takes already-parsed ints rather than the raw bean values. I only know how those values are fed into `parseDimenString`, not their declared type, so keeping the parsing calls exactly as they stand avoids guessing at a signature. The helper needs a `Context` to read resources, so `android.content.Context` becomes a new import. I pull `view.getContext()` into a local once, since it is now used by five parse calls and the helper calls.

Here is how typical inputs come out, writing P for whatever pixel value "8pt" parses to and D-top, D-left and so on for the resource defaults.

With only `padding` "8pt": today all four edges are P because `padding > 0`. With the new lines every edge parses negative, falls through to the uniform value, and is also P. Unchanged.

With nothing set at all: today the else branch gives D-left, D-top, D-right, D-bottom. With the new lines both the edge and uniform values are negative, so each edge takes its resource default. Unchanged.

With only edge values, say paddingLeft "4pt" and the rest missing: today the left edge gets that value and the others the defaults. With the new lines the uniform value is negative, so each edge takes either its own value or its default. Unchanged.

The cases that do change are exactly the ones the task names.

With `padding` "0": today the parsed zero fails `> 0` and every missing edge becomes its resource default. With the new lines all four edges become 0.

With `padding` "8pt" and `paddingTop` "0": today the result is P on all sides. With the new lines it is left P, top 0, right P, bottom P.

With `padding` "8pt" and `paddingRight` "16pt": today right is P. With the new lines it is the pixel value of 16pt.

None of this touches the other setup steps. `setupBackground`, `setupHeight`, `setupDivider` and `setupItems` are untouched, and `setupPadding` is still called from `bindView` in the same position. The public surface of the adapter stays the same: the constructor `TemplateFactory` uses and the `ItemDelegate` and `ItemClickListener` overrides. `RectView.setPaddings` is still called exactly once per bind with four non-negative-or-default values, as before. I also leave the `data` null checks in `bindView` alone, since they already guard everything downstream.

I add a short comment on the helper stating the precedence and that zero counts as an explicit value. The difference between "zero" and "absent" is precisely what the old code got wrong, and the next reader should not have to rediscover it.

A test around `setupPadding`, or around the helper directly, should pin down the precedence with a handful of inputs.

These must keep today's behaviour: a uniform value alone applied to all edges; nothing set yielding the four resource defaults; and a single edge set with no uniform value, where only that edge differs from the defaults.

These pin the new behaviour: an explicit uniform zero giving zero on all edges; a uniform value plus an explicit zero edge, where that edge is zero and the rest are uniform; and a uniform value plus a larger explicit edge, where that edge wins. The test should also assert the argument order to `setPaddings`, left, top, right, bottom, so a swapped pair of edges cannot slip through.

@@ -1,5 +1,6 @@
 package cn.garmevio.photo.ui.template.rectanglephoto;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,20 +65,32 @@
     }
 
     private void setupPadding(RectView view, TemplateBean data) {
-        int padding = DimenUtils.parseDimenString(view.getContext(), data.getPadding());
-        int paddingTop = DimenUtils.parseDimenString(view.getContext(), data.getPaddingTop());
-        int paddingBottom = DimenUtils.parseDimenString(view.getContext(), data.getPaddingBottom());
-        int paddingLeft = DimenUtils.parseDimenString(view.getContext(), data.getPaddingLeft());
-        int paddingRight = DimenUtils.parseDimenString(view.getContext(), data.getPaddingRight());
-        if (padding > 0) {
-            view.setPaddings(padding, padding, padding, padding);
-        } else {
-            paddingTop = paddingTop < 0 ? view.getContext().getResources().getDimensionPixelSize(R.dimen.rect_template_paddingtop) : paddingTop;
-            paddingBottom = paddingBottom < 0 ? view.getContext().getResources().getDimensionPixelSize(R.dimen.rect_template_paddingbottom) : paddingBottom;
-            paddingLeft = paddingLeft < 0 ? view.getContext().getResources().getDimensionPixelSize(R.dimen.rect_template_paddingleft) : paddingLeft;
-            paddingRight = paddingRight < 0 ? view.getContext().getResources().getDimensionPixelSize(R.dimen.rect_template_paddingright) : paddingRight;
-            view.setPaddings(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        Context context = view.getContext();
+        int padding = DimenUtils.parseDimenString(context, data.getPadding());
+        int paddingTop = DimenUtils.parseDimenString(context, data.getPaddingTop());
+        int paddingBottom = DimenUtils.parseDimenString(context, data.getPaddingBottom());
+        int paddingLeft = DimenUtils.parseDimenString(context, data.getPaddingLeft());
+        int paddingRight = DimenUtils.parseDimenString(context, data.getPaddingRight());
+        paddingTop = resolvePadding(context, paddingTop, padding, R.dimen.rect_template_paddingtop);
+        paddingBottom = resolvePadding(context, paddingBottom, padding, R.dimen.rect_template_paddingbottom);
+        paddingLeft = resolvePadding(context, paddingLeft, padding, R.dimen.rect_template_paddingleft);
+        paddingRight = resolvePadding(context, paddingRight, padding, R.dimen.rect_template_paddingright);
+        view.setPaddings(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Resolves the padding of one edge of the template.
+     * An explicit value for the edge wins, then the uniform padding, then the built-in default.
+     * Zero counts as an explicit value; only missing or unparsable values (negative) fall through.
+     */
+    private int resolvePadding(Context context, int edgePadding, int uniformPadding, int defaultRes) {
+        if (edgePadding >= 0) {
+            return edgePadding;
         }
+        if (uniformPadding >= 0) {
+            return uniformPadding;
+        }
+        return context.getResources().getDimensionPixelSize(defaultRes);
     }
 
     private void setupHeight(RectView view, TemplateBean data) {
